The image menu handles failed taps badly. Both save entries crash when the menu was opened with a context that is not itself an Activity, even if it only wraps one. When there is no usable image address, saving starts a download with nothing valid in it. The batch entry silently leaves out blank addresses although its label counts them, and "找同款" does nothing on an unsupported page. Saving should work from a wrapped Activity. In every other case above, the user should see a short message saying what could not be done, or how many images are left out.

The two save handlers share one weakness. Each passes `context as Activity` to `DownloadUtil.downLoadPicWithPermission`, while the parameter they receive is only a `Context`. The cast is unchecked and runs inside the tap handler, so a wrong context goes unnoticed while the menu is built. It only fails when the user taps, as a `ClassCastException`.

A context that is not an Activity is easy to get on Android. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, with the Activity underneath it. A caller that passes such a view's context has a perfectly good Activity to offer, and the direct cast still rejects it. So the right answer is not only to replace the crash with a message. The handler should first look for the Activity through the chain of `ContextWrapper` objects, and report a problem only when none exists.

The second weakness concerns the addresses. The single save puts `targetImgUrl` into a list without checking whether it is empty. The batch save filters out null and empty entries, but then passes on whatever is left, including an empty list. In both cases `DownloadUtil` is asked to work with nothing useful. Whether it says anything to the user in that case still has to be checked, but this menu already knows that the request cannot succeed, so it is the better place to say so.

The batch entry also has a quieter problem. Its label is built from `mediaList?.size`, so it counts every entry, whereas the handler downloads only the entries that are not blank. The existing comment admits this mismatch. A user who taps an entry promising five images and finds four has no way to know that one address was unusable. I leave the label text as it is and report the difference at the moment of the tap.

The "找同款" entry fails in a different way. Its handler covers two kinds of host, and any other context falls through both branches without effect. To the user this looks like a broken button. A final `else` branch that shows a message is enough here, because the two working branches need no change.

I put the save logic into one private function, `saveImages`, which both handlers call after committing their click event. The alternative is to repeat the address check, the Activity lookup and the messages in each lambda, and then the two entries could easily drift apart. A list with one element describes the single save well, so the function takes a list of nullable strings and needs no special case for it.

Inside `saveImages` I check the addresses before I look for the Activity. If there is nothing to save, that is the more precise thing to tell the user, whatever the context is. The skipped-count message comes last, just before the download starts, so it never appears together with a message saying that saving is impossible. It speaks of images that will not be saved and does not claim that the others have succeeded, because the download is only being requested at that point.

The present batch filter casts the result of `filterNot` to `ArrayList<String?>?`. That relies on the concrete class behind the standard library's `List` return type. Using `filterNotTo` with an `ArrayList<String?>` as its destination gives the same contents with a type the compiler can verify. It also keeps the argument type that the batch handler already passes to `DownloadUtil`, so I expect no trouble with that function's signature.

Take a context that is a `ContextThemeWrapper` around an Activity, and a target address of "a.jpg". Under the present code, tapping "保存当前图片" commits the click event and then throws at the cast. Under the new code, `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there, and the download is requested with a list holding "a.jpg". With an application context the lookup ends in null, and the user reads "当前页面不支持保存图片".

Now take a media list of "a.jpg", an empty string and "b.jpg", opened from a plain Activity. The label says three images both before and after. Today the handler passes two addresses on without a word. With the change the same two addresses are passed on in the same order, and the user also reads "有1张图片地址无效，将不会保存". If the list holds only null and an empty string, the handler passes on an empty list today. Afterwards no download is requested, and the message is "图片地址无效，无法保存".

I show the messages with a short `Toast`. It works with any of the contexts involved, including an application context, which matters because one of the failures is precisely that no Activity is available. A dialog would need a window and would be too heavy for a tap that simply had no result. The handlers probably run on the main thread, since they respond to menu taps, so showing a toast from them should be safe. Click events are still committed before saving is attempted, so a failed tap is counted as it is now.

I deliberately keep the "找同款" branches testing the `context` itself, without unwrapping it. Those branches read the offer data from the host and navigate with the same object, so supporting wrapped hosts would change how the link is built rather than how a failure is reported. A wrapped host therefore gets the message "当前页面不支持找同款" where it currently gets nothing. The comments that describe the cast to Activity and the silent fall-through also need rewording, because both statements become false.

Tests should pin down the save paths through a plain Activity, an Activity under one and under two wrappers, and an application context. For each, they should check whether a download is requested and with which list. The address cases worth covering are an empty target address, a mixed list and a list of blanks only, including the exact skipped count. One more test should tap "找同款" with an unsupported context and expect the message and no navigation.

@@ -3,15 +3,18 @@
  * an optional entry saves every image in the list, and another optional entry opens a
  * similar-items search for the image. Each entry commits an exposure event when it is added, and
  * tapping an entry commits a click event in most handlers. Downloads go through DownloadUtil, with
- * the context cast to Activity at tap time.
+ * the Activity looked up from the context at tap time. A tap that cannot be carried out shows a
+ * short tip to the user.
  */
 package com.alibaba.wireless.detail_ng.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.wireless.detail_ng.context.DetailContextProvider
 import com.alibaba.wireless.photopicker.popup.IOSMenu
 import com.alibaba.wireless.detail_ng.other.IPastOfferDetailContext
@@ -35,7 +38,7 @@
     /**
      * 以 view 为锚点向上弹出图片菜单
      *
-     * @param context            点击菜单时会转为 Activity
+     * @param context            点击保存时从中查找 Activity，找不到则提示用户
      * @param view               菜单锚点
      */
     fun showDownloadMenu(
@@ -62,8 +65,7 @@
                 -1,
                 "保存当前图片") {
                 DetailUTHelper.commitClickEvent(view.context,"/1688.od_offerdetail.blackpic.download/one")
-                val installedApps = mutableListOf(targetImgUrl)
-                DownloadUtil.downLoadPicWithPermission(context as Activity, installedApps)
+                saveImages(context, listOf(targetImgUrl))
             }
         )
         if (showBatchDownload == true && mediaList != null) {
@@ -72,12 +74,11 @@
                 MenuInfo(2001,
                     -1,
                     "一键保存全部图片（" + mediaList?.size.toString() + "张）") {
-                    // The label counts every entry, but this handler drops null and empty URLs.
-                    // For example, a list of five with one empty entry shows five and downloads
-                    // four.
-                    val installedApps = mediaList?.filterNot { it.isNullOrEmpty()  } as ArrayList<String?>?
+                    // The label counts every entry, but saveImages drops null and empty URLs and
+                    // tells the user how many. For example, a list of five with one empty entry
+                    // shows five, downloads four and reports one as skipped.
                     DetailUTHelper.commitClickEvent(view.context,"/1688.od_offerdetail.blackpic.download/all")
-                    DownloadUtil.downLoadPicWithPermission(context as Activity, installedApps)
+                    saveImages(context, mediaList)
                 }
             )
         }
@@ -90,8 +91,8 @@
                     "找同款") {
                     // Offer id and spm come from the detail context's offerKey and url for
                     // DetailContextProvider hosts, or from currentOfferId and spm for
-                    // IPastOfferDetailContext hosts. Any other context makes the entry do nothing,
-                    // and only the first branch commits a click event.
+                    // IPastOfferDetailContext hosts. Any other context only shows a tip, and only
+                    // the first branch commits a click event.
                     if (context is DetailContextProvider) {
                         var url =
                             "http://search.m.market.example/similar/index.htm?sceneName=pegasus_610742&showAnim=false&pageLayoutType=staggered&reqType=SIMILARDESIGN&offerId=" + context.detailContext?.offerKey + "&spm=" + context.detailContext?.url
@@ -111,6 +112,8 @@
                                 "http://search.m.market.example/similar/index.htm?sceneName=pegasus_610742&showAnim=false&pageLayoutType=staggered&reqType=SIMILARDESIGN&offerId=" + context.currentOfferId + "&spm=" + context.spm + "&imageUrl=" + Uri.encode(targetImgUrl)
                         }
                         Navn.from(context).to(Uri.parse(url))
+                    } else {
+                        showTip(context, "当前页面不支持找同款")
                     }
                 }
             )
@@ -120,4 +123,45 @@
         mMenu.showAsUpward(view)
     }
 
+    /**
+     * 保存图片，无法保存时提示用户
+     *
+     * @param context            可以是 Activity，也可以是包装了 Activity 的 context
+     * @param urls               待保存的图片地址，其中的空地址会被跳过
+     */
+    private fun saveImages(context: Context, urls: List<String?>) {
+        val validUrls = urls.filterNotTo(ArrayList<String?>()) { it.isNullOrEmpty() }
+        if (validUrls.isEmpty()) {
+            showTip(context, "图片地址无效，无法保存")
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            showTip(context, "当前页面不支持保存图片")
+            return
+        }
+        val skippedCount = urls.size - validUrls.size
+        if (skippedCount > 0) {
+            showTip(context, "有" + skippedCount + "张图片地址无效，将不会保存")
+        }
+        DownloadUtil.downLoadPicWithPermission(activity, validUrls)
+    }
+
+    // A themed view hands out a ContextWrapper around its Activity, so a direct cast is not enough.
+    // Returns null when no Activity is found in the chain, e.g. for an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showTip(context: Context, tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
 }
